The bill detail screen mishandles several edge cases in the data it gets. If it opens without a bill id, it still requests the detail for id -1 and leaves the user on a screen that cannot load. Amounts below one unit show without a leading zero (".50"), and a zero amount shows as ".00". Shared members with no display name appear as "null" or as empty slots between commas. Wanted: a missing or invalid id tells the user and closes the screen without a request. Amounts always show a leading zero. Nameless members are left out, and the AA line is hidden when no named member remains.

Today `initData()` reads the `id` extra with a default of -1 and calls `loadDetail()` straight away. `loadDetail()` appends `costId` to the detail path without any check. When the extra is missing, the screen asks the server for the bill with path id -1. That can only fail or return something meaningless. The error view then offers a refresh whose listener calls `loadDetail()` again, so it retries the same impossible request. The comment in `initData()` even names the -1 default, but nothing acts on it.

I want to guard inside `loadDetail()` rather than in `initData()`. Two paths reach `loadDetail()`: the first load, and the refresh listener that `initErrView` is given. One check at the point where the URL is built covers both. I treat any id that is not positive as invalid. The sentinel is -1, and 0 is almost certainly not a stored bill either, since ids are probably positive. In that case the screen shows a short toast saying the bill does not exist and calls `finish()`. There is nothing else to do: no other id can be fetched, and leaving an empty detail page open helps nobody. `Toast` comes from the same `android.widget` package the file already imports from, so it needs only one import line.

I keep the check and the reaction in two small private helpers, `hasValidCostId()` and `onInvalidCostId()`, placed next to `loadDetail()`. `loadDetail()` then starts with a four-line guard that returns early. The comment in `initData()` that mentions the -1 default is updated to say what now happens with it.

I leave `deleteCost()` and the edit branch of `onClick` unchanged. Both buttons start as GONE in `initView()` and become visible only in `bindData()`. `bindData()` runs only after a successful load, which now needs a valid id. A guard there would be dead code.

The second problem is the amount. `bindData()` formats `getFeeTotal() / 100` with `new DecimalFormat("#.00")`. The `#` means the integer digit is optional, so a value below one loses its zero. A fee total of 50 becomes 0.5, which prints as ".50". A fee total of 5 prints as ".05". A fee total of 0 prints as ".00". Meanwhile the null branch right beside it returns the literal "0.00". A zero amount and a missing amount therefore look different, and neither small value looks like money.

Changing the pattern to "0.00" keeps at least one integer digit. With it, 50 gives "0.50", 5 gives "0.05", 0 gives "0.00", which matches the null fallback, and 1999 still gives "19.99" as the comment promises. Larger values are unaffected because the integer part prints in full either way. A negative total would show "-0.50" instead of "-.50", which is also the readable form. I extend the comment's example to show a sub-unit amount, so the leading-zero rule is written down.

The third problem is the shared-member line. The loop appends `user.getDisplayName() + "，"` for every entry and then cuts the last character. A member whose display name is null adds the four letters "null" to the line. A member with an empty name leaves two commas side by side. A null entry in the list would throw inside the loop. With members Li and one nameless member, the line today reads "A帐小伙伴：Li，null". If the only member has a null display name, the line reads "A帐小伙伴：null" and is still made visible, because the visibility test looks only at the list size.

I rebuild this part with a `StringBuilder` that collects only usable names. Null entries and names that are null or blank after trimming are skipped. A full-width comma goes between names instead of after each one, so nothing needs to be cut off at the end. The line is shown only when at least one name was collected, and hidden otherwise. I append the name as it comes, not trimmed, so any name that displays today displays the same afterwards. With Li and Wang the result is still "A帐小伙伴：Li，Wang", exactly as the existing comment states. With Li and a nameless member it becomes "A帐小伙伴：Li". With only nameless members the line is hidden, just as with an empty list. The comment above the block is reworded to say that nameless members are skipped and when the line is hidden.

I considered the item-type switch as well, since codes outside 1–6 leave the layout's defaults. The comment there states this on purpose, and no sensible label for an unknown code can be inferred here, so I leave it alone. The date and description already fall back to empty text for null values, so they need nothing.

Nothing a caller relies on changes shape. `loadDetail()`, `deleteCost()`, `bindData()` and the `costItem` field keep their names and visibility. The load listener still provides `costItem` and calls `bindData()`. The refresh listener still calls `loadDetail()`, which now also applies the id check. Request URLs for valid ids are exactly as before, and so are the extras passed on to the edit screen.

A test should pin down these cases. Starting the screen without an `id` extra, or with 0, makes no HTTP request and finishes the activity. Fee totals of 0, 5, 50 and 1999 show "0.00", "0.05", "0.50" and "19.99". A null fee total still shows "0.00". A shared list of Li and Wang gives "A帐小伙伴：Li，Wang". A list with a null name or a blank name drops that entry without leaving a stray comma. A list with only nameless entries leaves the AA view GONE.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbDateUtil;
 import com.norbevan.WApplication;
@@ -32,9 +33,28 @@
 	 */
 	final void loadDetail() {
 		// Fetches the bill by path id; the load listener is responsible for providing `costItem`
-		// and calling `bindData()`.
+		// and calling `bindData()`. Without a valid id no request is made and the screen closes.
+		if (!hasValidCostId()) {
+			onInvalidCostId();
+			return;
+		}
 		String url = "https://api.costbook.example:443/api/personal/financial/" + costId;
 		getHttp().get(url, new CostDetailLoadResponseListener(this));
+	}
+
+	/**
+	 * 账单id是否有效
+	 */
+	private boolean hasValidCostId() {
+		return costId > 0;
+	}
+
+	/**
+	 * 账单id无效时提示并关闭
+	 */
+	private void onInvalidCostId() {
+		Toast.makeText(this, "账单不存在", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
@@ -110,7 +130,7 @@
 	@Override
 	protected void initData() {
 		// `costId` must be read before `loadDetail()`, which builds its URL from it; without the
-		// extra the id is -1.
+		// extra the id is -1, and `loadDetail()` then closes the screen instead of requesting.
 		costId = getIntent().getLongExtra("id", -1);
 
 		// `isshowAA` and `groupId` are only forwarded to the edit screen.
@@ -165,19 +185,32 @@
 			}
 
 		}
-		// Amount is in hundredths, e.g. 1999 is shown as "19.99", without the currency prefix used
-		// when editing.
-		moneyView.setText(costItem.getFeeTotal() != null ? new DecimalFormat("#.00").format(((double) costItem
+		// Amount is in hundredths, e.g. 1999 is shown as "19.99" and 5 as "0.05", without the currency
+		// prefix used when editing. The integer digit is always kept, so zero shows as "0.00" like a
+		// missing amount.
+		moneyView.setText(costItem.getFeeTotal() != null ? new DecimalFormat("0.00").format(((double) costItem
 				.getFeeTotal().longValue()) / 100) : "0.00");
 
-		// Each name is followed by a full-width comma and the last one is cut off, e.g. two users
-		// give "A帐小伙伴：Li，Wang". With no shared users the line is hidden.
-		if (costItem.getCostSharedUser() != null && costItem.getCostSharedUser().size() > 0) {
-			String shared = "A帐小伙伴：";
+		// Names are separated by a full-width comma, e.g. two users give "A帐小伙伴：Li，Wang".
+		// Users without a display name are skipped; with no named shared users the line is hidden.
+		StringBuilder sharedNames = new StringBuilder();
+		if (costItem.getCostSharedUser() != null) {
 			for (CostItem.CostSharedUser user : costItem.getCostSharedUser()) {
-				shared += user.getDisplayName() + "，";
+				if (user == null) {
+					continue;
+				}
+				String name = user.getDisplayName();
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				if (sharedNames.length() > 0) {
+					sharedNames.append("，");
+				}
+				sharedNames.append(name);
 			}
-			sharedView.setText(shared.subSequence(0, shared.length() - 1));
+		}
+		if (sharedNames.length() > 0) {
+			sharedView.setText("A帐小伙伴：" + sharedNames);
 			sharedView.setVisibility(View.VISIBLE);
 		} else {
 			sharedView.setVisibility(View.GONE);
